The favorites screen reads the whole database on the main thread, both when its view is created and on every reload requested through the shared view model, and each reload throws away the list and adapter and builds new ones. The empty-state message is only ever switched on, so it stays on screen after favorites appear. The reload listener is also tied to the activity rather than to the screen's view, so it outlives that view. Loading should happen off the main thread, keep one list per view, and keep the empty state correct in both directions.

Today requestInitializeData does everything at once on the main thread. It replaces favoritesList with whatever favoritesDatabase.getAllData() returns, and it opens a second cursor through getListContents() to count rows. It builds a brand-new FavoritesAdapter around that list, attaches it to the recyclerview and sets a fresh LinearLayoutManager. onCreateView calls it directly, and the sharedViewModel observer calls it again whenever the request code is 1, after first clearing the old list and notifying the old adapter.

Several things are wrong with this. Both database reads run on the main thread inside onCreateView and inside the observer callback, so a large favorites table stalls the first frame of the screen and every reload. The empty-state check only ever sets R.id.no_favorites to VISIBLE and never hides it. Take a database with zero rows: the first load shows the message. Then a favorite is saved somewhere else in the activity and the request code 1 is posted. The reload fills the list with one row, but nothing sets the message back to GONE, so it sits alongside the row. With the new lines that same sequence ends with the message GONE and one row bound, because the visibility is derived from the count on every load: VISIBLE when the count is 0, GONE otherwise.

The observer is registered with requireActivity() as its lifecycle owner. That owner lives longer than the fragment's view. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again and adds a second observer on the activity. A single code 1 then triggers two reloads. If the fragment is detached while the activity is still started, the old observer still fires, and requireContext() inside requestInitializeData would throw. Observing with getViewLifecycleOwner() ties the observer to exactly the view it updates, so it is removed when that view goes away and each view gets one observer.

For the loading itself I want one list and one adapter per view, and only the contents changing on reload. Rebuilding the adapter and the layout manager each time also loses the scroll position, and nothing else needs a fresh adapter. So I split the current method in two. A new setupList creates a fresh ArrayList for favoritesList, builds the adapter around it with the same two row callbacks as now, and attaches the adapter and the LinearLayoutManager. onCreateView calls it once. requestInitializeData then only schedules a read. The click handler and the options-sheet handler stay as they are, with the same extras, the same bundle keys, the same child fragment manager and the same "TAG".

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. One thread is enough and it serializes loads, so two reads never run against the helper at once. It probably also means SQLiteOpenHelper access stays simple, although that should still be checked against how FavoritesDatabase opens its connection. I use shutdown and not shutdownNow. An SQLite read does not react to interruption anyway, and a load that finishes late is simply ignored. Results come back through a Handler on the main looper, because the list, the adapter and the views may only be touched there.

I considered doing all of this with LiveData in the view model, since one already exists. But SharedViewModel is shared with other parts of the activity, and I don't know what else it exposes. Moving the favorites into it would change a class other screens rely on. An executor owned by the fragment keeps the change inside this screen.

Stale results are the main edge case. A code 1 can arrive while an earlier load is still running. The observer also delivers the current value once the view's lifecycle reaches the started state, so if the code is already 1 a second load starts right behind the first. Each request therefore increments loadGeneration and captures the new value. When the result is posted back, applyLoadedData drops it unless its generation still equals loadGeneration. Only the newest read reaches the screen, even if an older one happens to finish later. The same check tests getView() == null, so a read that completes after onDestroyView does not write into a dead view through the still-set view field. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

The reload no longer clears the list before reading. The old code could clear first because it refilled the list synchronously in the same call. Doing that now would flash an empty list, and the message would not even be updated, until the background read finished. Instead the current rows stay visible until the new rows arrive. Then the list is cleared, refilled with addAll and the adapter is notified once. The adapter keeps holding the same list object the whole time.

The row count still comes from the separate getListContents() cursor, and I keep that. Switching the empty-state test to favoritesList.isEmpty() would assume getAllData and getListContents always agree, and I can't confirm that from here. The cursor is now read and closed inside the background task, right after getCount(), and only the count crosses to the main thread. That keeps the promise in the existing comment that the cursor does not stay open.

Several comments become false and have to be mended. The class header says the list and its adapter are rebuilt on each reload, and that onCreateView creates things before requestInitializeData "because that method reads both". The field comment on favoritesList says it is "replaced with a fresh list ... not refilled in place". The observer comment describes clearing before rebuilding. The old Javadoc on requestInitializeData says the adapter never shares a list with an earlier load. All of these are rewritten to describe one list per view, refilled in place, with loading in the background. The header keeps the part about the reused bundle, since that stays true.

New imports are needed for Handler, Looper, ArrayList, ExecutorService and Executors. All of them come from the platform or the standard library. The fields view, bundle, favoritesDatabase and sharedViewModel keep their names and visibility. favoritesList stays a private List<Favorites>, and the public constructor is untouched. MainActivity still creates the fragment with new FavoritesFragment(), and the activity test still only checks the fragment's type, so neither is affected.

One more case is an empty database on first open. The message now appears only once the background count returns 0, not during onCreateView. Its initial visibility therefore comes from the layout, which is probably GONE, given that the old code only ever switched it on. For a database with three favorites, the first load now ends with three rows bound and the message set to GONE, where the old code left the message at its layout default.

A test should pin down several things. The adapter instance and the list object must be the same before and after a code-1 reload. no_favorites must switch from VISIBLE to GONE when rows appear after an empty start. Two reloads fired back to back must apply only the second result. Recreating the view must not double the reloads triggered by one code 1. With a Robolectric setup, the executor can be drained and the main looper idled before the assertions.

@@ -1,16 +1,19 @@
 /*
- * Shows the favorites stored in the local database as a list, and rebuilds that list and its
- * adapter whenever the activity-scoped shared view model posts request code 1. onCreateView
- * creates the database helper and finds the list before requestInitializeData runs, because that
- * method reads both. Tapping a row opens the video screen with the row's fields as intent extras.
- * The second row callback opens an options sheet with the same fields plus the row's position,
- * written into one reused bundle.
+ * Shows the favorites stored in the local database as a list, and reloads that list whenever the
+ * activity-scoped shared view model posts request code 1 while the view exists. The list and its
+ * adapter are created once per view; every load reads the database on a background thread and
+ * refills that same list on the main thread, dropping results that a newer load or the end of the
+ * view has made stale. Tapping a row opens the video screen with the row's fields as intent
+ * extras. The second row callback opens an options sheet with the same fields plus the row's
+ * position, written into one reused bundle.
  */
 package com.beltenia.gadgetapa.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.beltenia.gadgetapa.models.SharedViewModel;
 import com.beltenia.gadgetapa.sheets.FavoriteMoreOptionsBottomSheetModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
 
@@ -42,9 +48,20 @@
     View view;
     private FavoritesAdapter adapter;
     /**
-     * Replaced with a fresh list from the database on every load, not refilled in place.
+     * Created once per view together with the adapter and refilled in place on every load, so the
+     * adapter keeps the same list for the lifetime of the view.
      */
     private List<Favorites> favoritesList;
+    /**
+     * Runs database reads off the main thread, one at a time, for as long as the fragment exists.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load request; a finished load only applies its rows while it is still
+     * the latest one and the view still exists.
+     */
+    private int loadGeneration;
     FavoritesDatabase favoritesDatabase;
     /**
      * Created once per view and handed to every options sheet, so each sheet's keys overwrite
@@ -71,47 +88,47 @@
                 ((MainActivity) requireActivity()).drawer.openDrawer(Gravity.START)
         );
 
-        // Must exist before requestInitializeData is called, since that method reads all rows from
-        // it.
+        // Must exist before setupList and requestInitializeData are called: the first binds the
+        // adapter to the recyclerview and the second reads all rows from the database.
         favoritesDatabase = new FavoritesDatabase(requireContext());
         recyclerView = view.findViewById(R.id.favorites_list);
 
+        setupList();
         requestInitializeData();
 
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-            // Only value 1 triggers a reload: the old list is cleared and the adapter notified
-            // before a new list and a new adapter are built; any other value is ignored.
-            sharedViewModel.getRequestCode().observe(requireActivity(), integer -> {
-                if (integer == 1) {
-                    favoritesList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestInitializeData();
-                }
-            });
+        // Only value 1 triggers a reload; the current rows stay on screen until the new ones are
+        // read, and any other value is ignored. The observer follows the view's lifecycle, so it
+        // is dropped together with the view instead of piling up on the activity.
+        sharedViewModel.getRequestCode().observe(getViewLifecycleOwner(), integer -> {
+            if (integer == 1) {
+                requestInitializeData();
+            }
+        });
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running finishes on its own; its result is dropped because the view is gone.
+        loadExecutor.shutdown();
     }
 
     /**
-     * Reads all favorites into a new list and binds a new adapter to it, so the adapter never
-     * shares a list with an earlier load.
+     * Creates this view's list and its adapter and attaches them, with a list layout, to the
+     * recyclerview. Called once per view; later loads only change the list's contents.
      */
-    private void requestInitializeData() {
-        favoritesList = favoritesDatabase.getAllData();
+    private void setupList() {
+        favoritesList = new ArrayList<>();
 
-        Cursor contents = favoritesDatabase.getListContents();
-        // The row count comes from a separate cursor, which is closed right after this check so it
-        // does not stay open.
-        if(contents.getCount() == 0) {
-            view.findViewById(R.id.no_favorites).setVisibility(View.VISIBLE);
-        }
-        contents.close();
-
-        // Initialize the adapter and pass in the list of favorites
+        // Initialize the adapter and pass in the list of favorites that every load refills
         adapter = new FavoritesAdapter(requireContext(), favoritesList, favorites -> {
 
             Intent intent = new Intent(requireContext(), VideoActivity.class);
@@ -143,5 +160,40 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Reads all favorites and the row count on a background thread and hands them to the main
+     * thread. Each call supersedes any load that is still in progress.
+     */
+    private void requestInitializeData() {
+        final int generation = ++loadGeneration;
+        final FavoritesDatabase database = favoritesDatabase;
+        loadExecutor.execute(() -> {
+            List<Favorites> loaded = database.getAllData();
+
+            // The row count comes from a separate cursor, which is closed right after it is read
+            // so it does not stay open.
+            Cursor contents = database.getListContents();
+            int count = contents.getCount();
+            contents.close();
+
+            mainHandler.post(() -> applyLoadedData(generation, loaded, count));
+        });
+    }
+
+    /**
+     * Puts freshly read rows into the list and shows the empty-state view only while the database
+     * holds no favorites. Results of an outdated load, or arriving after the view is gone, are
+     * dropped.
+     */
+    private void applyLoadedData(int generation, List<Favorites> loaded, int count) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        favoritesList.clear();
+        favoritesList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        view.findViewById(R.id.no_favorites).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
